A single missed query result is enough to raise an alarm today. If a row drops out of one run because of a transient glitch or a slow refresh, the check emits an abnormal template, and on the next run it emits a normal one. That is a false alarm pair. Checks need an option to require a row to be missing for several consecutive runs before it is alarmed. Existing checks that do not ask for this must keep alarming on the first miss exactly as they do now.

Today `checkByNormalData` walks `normalList` and tests each tracked row against the freshly loaded `resources` with `contains`. The first time a row is absent, the iterator removes it, the row goes onto `abnormalList`, and `abnormalTemplate` is emitted. There is no notion of how long a row has been gone. One empty result set is enough to flip every tracked row to abnormal, and the following run flips them back with `normalTemplate`. The check is only as reliable as a single query, and it cannot be tuned for sources that are known to blink.

What I want is a per-instance threshold: the number of consecutive runs a normal row must be missing before it counts as abnormal. The instance already carries state between runs, so a miss count per tracked row fits the design naturally. Each run a tracked row is absent, its count goes up. Once the count reaches the threshold, the existing transition happens unchanged. Whenever the row is seen again, its count is cleared.

For the storage I choose an `IdentityHashMap` keyed by the element instance sitting in `normalList`, not a `HashMap`. The class compares rows with `equals` through `contains` and `remove`, but nothing guarantees that element types such as `Resource` also override `hashCode` consistently. A plain hash map could then silently lose counts. The instance in `normalList` is the same object from run to run, because rows seen again are removed from `resources` rather than replacing the tracked copy. Identity is therefore a stable key. A parallel list of counters is the other option the structure suggests, but it would have to be kept in step with every iterator removal and `addAll`, and that is more fragile.

The existing four-argument constructor stays and delegates with a threshold of 1. With 1, the first miss gives `misses` = 1, which is not below 1, so the row moves at once, exactly as today. Callers such as the `ResourceCheckEntity` subclass, which probably uses the four-argument constructor, keep their behaviour. A new five-argument constructor accepts the threshold and rejects values below 1, because zero or a negative value has no sensible meaning. A getter and setter follow the file's pattern of exposing every field, and the setter applies the same check.

Inside the loop, a row that is missing but still below the threshold gets its count stored and the loop continues. The row stays in `normalList`, no template is produced, and it is not in `resources`, so the closing `addAll` cannot duplicate it. When the threshold is reached, the count entry is dropped before the row moves to `abnormalList`, so the map does not hold rows that are no longer normal. In the matching branch the count is also removed, which is what makes the misses consecutive rather than cumulative. The abnormal loop and the first-seen handling need no change. The inline comment about missing rows and the header comment both describe moving on the first miss, so I reword them.

Here is an example with threshold 2, `normalList` [A, B] and a run returning [A]. Under the present lines, B is removed, added to `abnormalList`, and one abnormal template is returned. Under the new lines, B's count becomes 1, which is below 2, so B stays in `normalList` and the returned list is empty. If the next run returns [A, B], B matches, its count is cleared, and still nothing is emitted. If the next run returns [A] again, the count becomes 2, B moves to `abnormalList`, and the abnormal template appears then.

Edge cases: if a whole result set comes back empty, every tracked row below the threshold just accumulates a count, which is the point of the option. Replacing `normalList` through `setNormalList` leaves old counts keyed to the previous instances. They match nothing new unless the same objects are passed back, and in that case keeping their counts is reasonable.

A test should pin down four things. With the default constructor, a row is alarmed on its first miss. With threshold 2, a single miss produces no template and the row stays in `normalList`. A miss followed by a hit followed by a miss still produces nothing. Two consecutive misses produce exactly one abnormal template and move the row to `abnormalList`. A constructor or setter call with 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Tracks which rows returned by an SQL query are present and which have vanished, keeping the two
  * lists between calls and emitting a template on each change of state. getDataList, supplied by a
  * subclass, loads the current rows. checkByNormalData compares them with normalList and
- * abnormalList using the element's equals, alarms rows that disappeared, and restores rows that
- * reappeared. The lists live on the instance, so one instance must be reused across runs to
- * remember state.
+ * abnormalList using the element's equals, alarms rows that have been missing for missThreshold
+ * consecutive runs (one by default), and restores rows that reappeared. The lists and miss counts
+ * live on the instance, so one instance must be reused across runs to remember state.
  */
 package com.ralsatra.keliu.check.test;
 
@@ -12,6 +12,7 @@
 import com.ralsatra.keliu.enumeration.TemplateEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +26,22 @@
     protected TemplateEnum normal;
     protected TemplateEnum abnormal;
     protected Object[] params;
+    protected int missThreshold;
+    protected IdentityHashMap<T, Integer> missCounts;
 
     public BaseCheckEntity(String sql, TemplateEnum normal, TemplateEnum abnormal, Object[] params) {
+        this(sql, normal, abnormal, params, 1);
+    }
+
+    /**
+     * missThreshold is the number of consecutive runs a normal row must be missing before it is alarmed.
+     */
+    public BaseCheckEntity(String sql, TemplateEnum normal, TemplateEnum abnormal, Object[] params, int missThreshold) {
+        if (missThreshold < 1) {
+            throw new IllegalArgumentException("missThreshold must be at least 1");
+        }
+        this.missThreshold = missThreshold;
+        this.missCounts = new IdentityHashMap<T, Integer>();
         this.sql = sql;
         this.normal = normal;
         this.abnormal = abnormal;
@@ -50,15 +65,24 @@
         Iterator<T> normalIterator = normalList.iterator();
         while (normalIterator.hasNext()) {
             T normalResource = normalIterator.next();
-            // A row tracked as normal but missing from the query moves to abnormalList and gets an
-            // abnormal template.
+            // A row tracked as normal but missing from the query for missThreshold consecutive runs
+            // moves to abnormalList and gets an abnormal template.
             if (!resources.contains(normalResource)) {
+                Integer previousMisses = missCounts.get(normalResource);
+                int misses = previousMisses == null ? 1 : previousMisses + 1;
+                // Below the threshold the row stays in normalList and only its miss count grows.
+                if (misses < missThreshold) {
+                    missCounts.put(normalResource, misses);
+                    continue;
+                }
+                missCounts.remove(normalResource);
                 normalIterator.remove();
                 abnormalList.add(normalResource);
                 templates.add(abnormalTemplate(normalResource,now));
             } else {
                 // Matched rows are taken out of the fresh results, so what remains is only rows
-                // that were abnormal or never seen before.
+                // that were abnormal or never seen before. Seeing the row resets its miss count.
+                missCounts.remove(normalResource);
                 resources.remove(normalResource);
             }
         }
@@ -128,4 +152,15 @@
     public void setParams(final Object[] params) {
         this.params = params;
     }
+
+    public int getMissThreshold() {
+        return missThreshold;
+    }
+
+    public void setMissThreshold(final int missThreshold) {
+        if (missThreshold < 1) {
+            throw new IllegalArgumentException("missThreshold must be at least 1");
+        }
+        this.missThreshold = missThreshold;
+    }
 }
